Out-of-range access on ByteCharSequence reports errors unevenly. A too-large index in charAt or byteAt raises StringIndexOutOfBoundsException with a terse "Invalid index N length M". A negative index is not checked at all; it fails inside the array with an ArrayIndexOutOfBoundsException that never mentions the sequence. subSequence gives one message for three different mistakes, and a negative start prints as "-1-3", which is hard to read. Both bounds should be reported the same way. Each message should say what was wrong and what range is valid, so callers can find their mistakes quickly.

Today `byteAt` and `charAt` each carry their own copy of the same guard, `index >= bytes.length`, and throw a StringIndexOutOfBoundsException with the text "Invalid index " + index + " length " + length(). Only the upper bound is tested. The javadoc on `byteAt` admits this: a negative index goes straight to `bytes[index]` and the JVM raises ArrayIndexOutOfBoundsException. That exception's message comes from the runtime. It talks about an array, not about this sequence, and it has a different type from the one thrown for the upper bound. Two mistakes of the same kind end up looking completely different to a caller.

The cause is simple. The check covers one side only and appears twice, so both copies share the gap. The fix is to do the bounds check once, in a private `checkIndex` helper, and call it from `byteAt` and `charAt`. The helper returns at once when `index >= 0 && index < bytes.length`. Otherwise it builds one message for every failure. It keeps the existing "Invalid index N length M" prefix and adds a reason. For a negative index the reason is "index is negative", and for one at or past the end it is "index is past the end". Both are followed by the valid range, "valid indices are 0 to " + (length() - 1).

An empty sequence needs its own case. "0 to -1" would be a confusing range to print. When `bytes.length == 0`, the helper says "the sequence is empty" instead of listing a range.

Here is a sequence of length 5. Today `charAt(5)` throws StringIndexOutOfBoundsException with "Invalid index 5 length 5". After the change it throws the same type with "Invalid index 5 length 5: index is past the end, valid indices are 0 to 4". Today `byteAt(-1)` fails at the array access with an ArrayIndexOutOfBoundsException. After the change it throws StringIndexOutOfBoundsException with "Invalid index -1 length 5: index is negative, valid indices are 0 to 4". On an empty sequence, `charAt(0)` reads "Invalid index 0 length 0: the sequence is empty".

Changing the negative case from ArrayIndexOutOfBoundsException to StringIndexOutOfBoundsException is the one change in exception type. It is what the task asks for. Both classes extend IndexOutOfBoundsException, so code that catches that common parent, or the CharSequence contract's IndexOutOfBoundsException, keeps working. Only a caller that catches ArrayIndexOutOfBoundsException by name would notice. That would mean relying on the gap the javadoc warned about, which is unlikely. The javadoc on `byteAt` becomes false with this change, so I rewrite it to say that both bounds are checked. The class header comment says nothing about negative indices, but I add a sentence there so the behaviour is written down in one place.

I also considered keeping the two inline guards and just adding `index < 0 ||` to each. That would close the gap, but the duplication would stay, along with the risk that the two messages drift apart. A shared helper is the shape the code already points toward: two copies of the same line that differ in nothing.

`subSequence` has a related weakness. One condition, `start < 0 || end > length() || start > end`, leads to one message: "Illegal range " + start + "-" + end + " for sequence of length " + length(). The caller is not told which of the three rules it broke. With a negative start the text reads "Illegal range -1-3", where the hyphen as range separator runs into the minus sign. I split the condition into three checks, in the same order they appear now, and each gets its own reason: "start must not be negative", "end must not exceed the length" and "start must not be after end". A small `rangeMessage` helper builds the shared prefix. It joins start and end with " to " instead of a hyphen, so negative numbers stay readable.

Take a length-5 sequence. Today `subSequence(3, 2)` gives "Illegal range 3-2 for sequence of length 5". After the change it gives "Illegal range 3 to 2 for sequence of length 5: start must not be after end". `subSequence(-1, 3)` goes from "Illegal range -1-3 for sequence of length 5" to "Illegal range -1 to 3 for sequence of length 5: start must not be negative". When several rules are broken at once, such as start -1 and end 9, the first failing check wins, so the start is reported. This follows the order of the current condition.

I am keeping IllegalArgumentException in `subSequence` even though the CharSequence contract names IndexOutOfBoundsException. A caller may catch the current type. Changing it is a separate decision from making the messages clearer, and the task is about how errors are reported, not about which exception class signals a bad range. The rule that start equal to end gives an empty copy is untouched, and its comment stays true.

Nothing else needs to change for callers. `toBytes` and `toCharArray` loop from 0 to length() - 1 through `byteAt` and `charAt`, so they never trip the new lower-bound check. The copy loop in `subSequence` only reaches indices that are already validated. TypedText extends this class and WordDictionary builds a copy and calls `toBytes`; for valid use both get the same results as before. The String constructor's truncation of characters above 255 is documented behaviour that saved text may rely on, so I leave it alone.

Tests should cover these cases. `charAt(-1)` and `byteAt(-1)` must throw StringIndexOutOfBoundsException, not ArrayIndexOutOfBoundsException. `charAt(length())` keeps the "Invalid index N length M" prefix and adds the range suffix. `charAt(0)` on an empty sequence mentions that it is empty. `subSequence` must report each of the three rules separately, with the exact texts above. A valid `subSequence(2, 2)` must still return an empty sequence, and valid reads must still return the same characters as before.

@@ -2,7 +2,8 @@
  * Stores text as one byte per character and exposes it as a CharSequence, reading each byte back
  * as an unsigned value from 0 to 255. The String constructor keeps only the low 8 bits of each
  * char, so characters above 255 do not come back unchanged. equals accepts any CharSequence and
- * compares content.
+ * compares content. Indices are checked at both ends: a negative index and one at or past the
+ * length both raise StringIndexOutOfBoundsException with a message giving the valid range.
  */
 package app.game;
 
@@ -24,13 +25,11 @@
     }
 
     /**
-     * Only the upper bound is checked here; a negative index reaches the array and raises
-     * ArrayIndexOutOfBoundsException.
+     * Returns the raw, signed byte at the index. Both bounds are checked, and an index outside
+     * 0 to length() - 1 raises StringIndexOutOfBoundsException.
      */
     public byte byteAt(int index) {
-        if (index >= bytes.length) {
-            throw new StringIndexOutOfBoundsException("Invalid index " + index + " length " + length());
-        }
+        checkIndex(index);
         return bytes[index];
     }
 
@@ -52,11 +51,27 @@
 
     @Override
     public char charAt(int index) {
-        if (index >= bytes.length) {
-            throw new StringIndexOutOfBoundsException("Invalid index " + index + " length " + length());
-        }
+        checkIndex(index);
         // Masking with 0xFF maps negative bytes to 128 to 255, e.g. byte -23 becomes char 233.
         return (char) (bytes[index] & 0xFF);
+    }
+
+    /**
+     * Rejects an index outside 0 to length() - 1. Negative and too large indices are reported
+     * the same way, as StringIndexOutOfBoundsException, with a message naming the index, the
+     * length, which bound was broken and the valid range.
+     */
+    private void checkIndex(int index) {
+        if (index >= 0 && index < bytes.length) {
+            return;
+        }
+        String prefix = "Invalid index " + index + " length " + length();
+        if (bytes.length == 0) {
+            throw new StringIndexOutOfBoundsException(prefix + ": the sequence is empty");
+        }
+        String reason = index < 0 ? "index is negative" : "index is past the end";
+        throw new StringIndexOutOfBoundsException(prefix + ": " + reason
+                + ", valid indices are 0 to " + (length() - 1));
     }
 
     @Override
@@ -99,8 +114,15 @@
     public CharSequence subSequence(int start, int end) {
         // start equal to end is allowed and gives an empty sequence; the result is a copy, not a
         // view.
-        if (start < 0 || end > length() || start > end) {
-            throw new IllegalArgumentException("Illegal range " + start + "-" + end + " for sequence of length " + length());
+        // Checks run in this order, so when several rules are broken the first one is reported.
+        if (start < 0) {
+            throw new IllegalArgumentException(rangeMessage(start, end) + ": start must not be negative");
+        }
+        if (end > length()) {
+            throw new IllegalArgumentException(rangeMessage(start, end) + ": end must not exceed the length");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(rangeMessage(start, end) + ": start must not be after end");
         }
         byte[] result = new byte[end - start];
         for (int i = 0; i < result.length; i++) {
@@ -114,6 +136,14 @@
         return new String(toCharArray());
     }
 
+    /**
+     * Common prefix for subSequence range errors. Start and end are joined with " to " so that
+     * a negative value does not run into the separator.
+     */
+    private String rangeMessage(int start, int end) {
+        return "Illegal range " + start + " to " + end + " for sequence of length " + length();
+    }
+
     public ByteCharSequence(byte[] bytes) {
         this.bytes = bytes;
     }
